The add-on icon listener always centers the loaded icon on top of the placeholder. Some screens want the icon pinned elsewhere, such as the bottom-right corner like a badge, and today they cannot choose. Callers should be able to pick the placement. Existing callers should keep the centered layout.

When a load succeeds, onResourceReady builds a two-layer LayerDrawable. Layer 0 is the placeholder, sized iconSize on each side. Layer 1 is the loaded icon, sized badgeSize on each side. The placement of layer 1 is the literal 17 passed to setLayerGravity, which is Gravity.CENTER. The two sizes are already chosen by the caller through the constructor, but the placement is fixed. A screen that wants the icon in a corner of the placeholder has no way to ask for that and would have to copy the whole listener.

I want the gravity to be a constructor argument stored next to the other fixed fields. I keep the existing four-argument constructor and have it delegate with 17. Anything built today then renders exactly as before, and nothing that calls the current signature needs to change. Adding a setter would conflict with the class comment's promise that the fields are fixed at construction. Reading gravity from the ImageView's own attributes would mix up the view's scaling with the layer layout. So a final field set through a second constructor is the natural fit. The header comment currently talks about "four fields", so I update it. The inline comment next to setLayerGravity also has to stop claiming the value is always 17.

Here is an example. With the four-argument constructor, badgeGravity is 17 and layer 1 stays centered, the same as now. With the new constructor and Gravity.BOTTOM | Gravity.RIGHT, which is 85, setLayerGravity(1, 85) places the badgeSize square in the bottom-right of the iconSize placeholder. A gravity of 0 is passed through as it is. LayerDrawable probably treats that as its default top-start placement when a layer has an explicit size. I do not validate the value, because LayerDrawable already accepts any Gravity combination.

The failure path, the zero dataSource check and the layer sizes are untouched. A test should check that the four-argument constructor yields gravity 17 on layer 1. A second test should check that a custom gravity passed to the five-argument constructor shows up from getLayerGravity(1) on the drawable set into the image view.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an add-on icon load. On failure it logs a warning with the exception. On
  * success it stacks the loaded icon over the placeholder in a LayerDrawable and shows that in the
- * image view. The four fields are fixed at construction and read only in onResourceReady.
+ * image view. The fields are fixed at construction and read only in onResourceReady.
  */
 package unnamed;
 
@@ -14,12 +14,22 @@
     final int iconSize;
     final int badgeSize;
     final ImageView imageView;
+    final int badgeGravity;
 
     public AddonIconRequestListener(Drawable placeholder, int iconSize, int badgeSize, ImageView imageView) {
+        this(placeholder, iconSize, badgeSize, imageView, 17);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the loaded icon inside the placeholder with
+     * {@code badgeGravity} (an android.view.Gravity value) instead of centering it.
+     */
+    public AddonIconRequestListener(Drawable placeholder, int iconSize, int badgeSize, ImageView imageView, int badgeGravity) {
         this.placeholder = placeholder;
         this.iconSize = iconSize;
         this.badgeSize = badgeSize;
         this.imageView = imageView;
+        this.badgeGravity = badgeGravity;
     }
 
     @Override
@@ -40,13 +50,13 @@
             // before the view is changed.
             throw null;
         }
-        // Layer 0 is the placeholder, sized iconSize square; layer 1 is the loaded icon, centered
-        // (gravity 17 is Gravity.CENTER) and sized badgeSize square.
+        // Layer 0 is the placeholder, sized iconSize square; layer 1 is the loaded icon, placed
+        // with badgeGravity (17, Gravity.CENTER, by default) and sized badgeSize square.
         Drawable[] drawablesArray = {placeholder, icon};
         LayerDrawable drawable2 = new LayerDrawable(drawablesArray);
         drawable2.setLayerHeight(0, this.iconSize);
         drawable2.setLayerWidth(0, this.iconSize);
-        drawable2.setLayerGravity(1, 17);
+        drawable2.setLayerGravity(1, this.badgeGravity);
         drawable2.setLayerHeight(1, this.badgeSize);
         drawable2.setLayerWidth(1, this.badgeSize);
         this.imageView.setImageDrawable(drawable2);
